The JBoss collector can only find the server's RMI adaptor under the JNDI name "jmx/rmi/RMIAdaptor", which is written straight into the lookup. Servers that bind the adaptor under another name cannot be monitored at all. Every such attempt ends in a failed openSession, and the log does not say which name was tried. The name should be configurable per collector instance, both when the collector is built with connection details and afterwards. The current name stays the default, so existing setups behave exactly as before. When the session fails to open, the log should show the name that was used.

Today setMbsc builds an InitialContext in one of two ways. The first is the plain default context, used when url, principal and credential are all empty. The second is a JNP context built from those values and the timeout. Either way the next step is a lookup of the fixed string "jmx/rmi/RMIAdaptor", cast to RMIAdaptor and stored in mbsc. Everything else in the connection is already a parameter: address, credentials and timeout all come from the constructor. The one thing a server operator might have set up differently, the JNDI binding of the adaptor, is a literal.

When the adaptor is bound under another name, the lookup throws a naming exception. The outer catch prints the stack trace, logs "openSession fail! Exception: [...]" and returns false. The exception text usually carries the name, but that depends on the naming provider. It also means nothing to someone who does not know the code looks up a fixed name. The failure is also permanent: no setting the caller can change will make the collector work against such a server.

So I want the lookup name to be a property of the instance. It gets a default that equals the current literal, a way to set it at construction time next to url and friends, and a way to change it afterwards. I expose the default as a public constant so callers and tests can refer to it instead of copying the string. The field starts at that constant, so the no-argument constructor that the JMX service object uses keeps looking up exactly what it looks up today.

For construction I add a five-argument constructor that delegates to the existing four-argument one and then applies the name through the setter. Delegating keeps the timeout rule in one place: a timeout of 0 or less still becomes 20000. Going through the setter keeps the normalisation rule in one place too. The existing constructors are untouched, so no caller's code or result changes.

The setter treats null, empty and whitespace-only input as a request for the default. It trims everything else. The reason is that this name will most likely come from configuration text, where an unset value arrives as null or "" and stray spaces are easy to introduce. A JNDI lookup of "" would hand back the context itself rather than an adaptor. The cast would then fail, which is a confusing way to report "not configured". With the setter's rule, the getter never returns null or an empty string, and setMbsc can use the field directly without a guard of its own.

Why not other shapes the code suggests? openSession and setMbsc take no arguments, and openSession is probably part of a contract shared with the other collector data objects, so I cannot pass the name there without touching siblings. A JVM-wide system property would be simpler, but one process may well collect from several servers bound differently, so the name has to be per instance. I also considered trying a list of well-known names one after another. I reject it because each miss against an unreachable or slow server can cost up to the connect timeout. Guessing also hides misconfiguration instead of reporting it.

The lookup itself changes only in its argument: ctx.lookup(adaptorJndiName). Both context branches reach that one line, so the name applies to the default-context path as well as the JNP path. That fits, because a server-side environment can bind the adaptor elsewhere just as a remote one can. The close of the context straight after the lookup, the null check and the cast into mbsc stay as they are. The comment about a null result failing the instanceof test remains true.

For diagnosis I keep the existing error message word for word, since something may already search logs for it. I add a second logger.error line after it that names the JNDI name used. It uses the same logger call the catch already makes. This is the one difference an existing caller can notice: a failed openSession now writes one more error line. It happens on every failure, including ones unrelated to the name, such as a null ctx after a failed InitialContext or a refused connection. I think that is acceptable, because knowing the name is useful context in all of those cases.

Changing the name while a session is open does not move the session. mbsc still holds the adaptor found earlier, and the new name takes effect on the next openSession. closeSession only drops the reference, so a caller that wants to switch names calls closeSession, sets the name and opens again. I say this in the setter's comment so nobody expects a live switch.

An example with the default constructor, as the service object uses it. Today setMbsc looks up "jmx/rmi/RMIAdaptor". With the new field initialised to the constant, it looks up "jmx/rmi/RMIAdaptor" again, and success or failure is the same. The only extra effect is the second error line on failure, which reads "RMI adaptor JNDI name: [jmx/rmi/RMIAdaptor]".

A second example: new NmaCollectorJBossMBeanDO(url, "admin", "secret", 0, "  jmx/invoker/RMIAdaptor "). The delegated constructor sets timeout to 20000, so the JNP environment still gets jnp.timeout "20000" and jnp.sotimeout "30000". The setter trims the name, and the lookup uses "jmx/invoker/RMIAdaptor". Before this change no argument or setter could produce that lookup. Passing null or "   " as the last argument gives the default name, and getAdaptorJndiName returns "jmx/rmi/RMIAdaptor".

The class header comment says the adaptor is looked up through JNDI without naming the key. I extend it to state the default name and the two ways to override it, so the top of the file is not out of step with the new option. The javadoc of the new constructor notes that it behaves like the four-argument one apart from the name. It also says that an empty name keeps the default.

A test should pin down several things. A freshly built instance, from either existing constructor, reports the default name. The setter maps null, "" and blank strings to the default and trims surrounding spaces. The five-argument constructor with a timeout of 0 still ends up with 20000 and the given name. Against a context that binds a stub RMIAdaptor only under a custom name, openSession fails with the default name and succeeds after the name is set. The constant's value should also be asserted as "jmx/rmi/RMIAdaptor", so nobody changes the default unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Opens a JMX connection to a JBoss server by looking up its RMI adaptor through JNDI. The adaptor
+ * Opens a JMX connection to a JBoss server by looking up its RMI adaptor through JNDI, under
+ * DEFAULT_ADAPTOR_JNDI_NAME ("jmx/rmi/RMIAdaptor") unless another name is given to the five-argument
+ * constructor or to setAdaptorJndiName. The adaptor
  * is stored as mbsc, the MBeanServerConnection field inherited from NmaCollectorJmxBaseDO.
  * openSession delegates to setMbsc, which uses either the default naming context or a JNP context
  * built from url, principal, credential and timeout. closeSession only drops the reference, and
@@ -23,6 +25,16 @@
 {
     private NmaLog4jProxy logger = new NmaLog4jProxy(this.getClass().getName());
 
+    /**
+     * JNDI name under which the RMI adaptor is looked up when no other name is configured.
+     */
+    public static final String DEFAULT_ADAPTOR_JNDI_NAME = "jmx/rmi/RMIAdaptor";
+
+    /**
+     * JNDI name used by setMbsc for the adaptor lookup; never null or empty.
+     */
+    private String adaptorJndiName = DEFAULT_ADAPTOR_JNDI_NAME;
+
     public NmaCollectorJBossMBeanDO()
     {
         super();
@@ -48,6 +60,18 @@
     
 
     /**
+     * Same as the four-argument constructor, but looks the adaptor up under adaptorJndiName.
+     * A null, empty or blank name keeps DEFAULT_ADAPTOR_JNDI_NAME.
+     */
+    public NmaCollectorJBossMBeanDO(String url, String principal,
+                                    String credential, long timeout,
+                                    String adaptorJndiName)
+    {
+        this(url, principal, credential, timeout);
+        setAdaptorJndiName(adaptorJndiName);
+    }
+
+    /**
      * Drops the reference only and nothing else is closed; always returns 0.
      */
     public int closeSession()
@@ -58,6 +82,31 @@
     	}
 
         return 0;
+    }
+
+    /**
+     * Returns the JNDI name the adaptor is looked up under; never null or empty.
+     */
+    public String getAdaptorJndiName()
+    {
+        return adaptorJndiName;
+    }
+
+    /**
+     * Sets the JNDI name the adaptor is looked up under by the next openSession. Null, empty
+     * or blank names restore DEFAULT_ADAPTOR_JNDI_NAME; other names are trimmed. A session
+     * that is already open keeps the adaptor it found.
+     */
+    public void setAdaptorJndiName(String adaptorJndiName)
+    {
+        if (adaptorJndiName == null || adaptorJndiName.trim().equals(""))
+        {
+            this.adaptorJndiName = DEFAULT_ADAPTOR_JNDI_NAME;
+        }
+        else
+        {
+            this.adaptorJndiName = adaptorJndiName.trim();
+        }
     }
 
     public boolean openSession()
@@ -113,7 +162,9 @@
                     e.printStackTrace();
                 }
         	}
-            RMIAdaptor rmia = (RMIAdaptor) ctx.lookup("jmx/rmi/RMIAdaptor");
+            // Both context branches look the adaptor up under the configured name, which
+            // defaults to DEFAULT_ADAPTOR_JNDI_NAME.
+            RMIAdaptor rmia = (RMIAdaptor) ctx.lookup(adaptorJndiName);
             // The context is closed straight after the lookup, and only the returned adaptor is
             // kept.
             ctx.close();
@@ -128,6 +179,7 @@
         {
             e.printStackTrace();
             logger.error("openSession fail! Exception: ["+e.toString()+"]");
+            logger.error("RMI adaptor JNDI name: ["+adaptorJndiName+"]");
             return false;
         }
         return true;
